On the withdrawal screen, trying to continue with an amount of zero is refused without any explanation, so the screen looks stuck. The user should be told why they cannot go on: that an amount still has to be entered or, when there is no cash available to withdraw, that this is the reason. Amounts that are accepted or refused today should stay so.

`validate` computes two conditions: `isAmountValue`, which is false only for an amount of exactly 0, and `isAmountValid`, which is false when the amount is above `mSetupObject.getFullValue()`. Either one being false makes the result false, but only the second leads to an alert. The comment above them says so outright: a zero amount fails silently. With a full value of 250, 300 brings up the alert, while 0 is refused and nothing at all happens. Pressing on without typing anything is an easy mistake to make, and silence is the least helpful answer to it.

The zero case needs its own text, because `R.string.withdraw_error_amount` belongs to the over-limit case and probably speaks of too large an amount. One text is not enough for zero either. If the full value is 0, asking the user to enter an amount sends them in a circle: any positive amount they type is above the limit and gets refused as well. So I look at the full value once the amount turns out to be zero, and say either that an amount is needed or that there is no cash to withdraw.

Both conditions can be false together. With a full value of -5 and an amount of 0, 0 is above the limit and is also no amount. Today that gives the over-limit alert, and two independent checks would stack a second dialog on it. I therefore make the zero check an `else if` after the existing one, which keeps that case as it is and guarantees a single alert. The returned value still comes from the same combined condition, so nothing new is accepted or refused. The comment about silent failure becomes false and has to be rewritten.

The new alerts need the same title, button behaviour and presentation as the existing one, so I move the dialog building into a helper that takes the message, rather than copying it. Its button sets the amount to 0, which for the zero case writes the value that is already there. I write the two new messages as literals to keep the change in this class; moving them into the string resources is a sensible follow-up if the app is translated. The hosting activity creates the fragment through `newInstance(origin, mSetupObject)`, and that call is unaffected.

A test should pin down four outcomes. With a full value of 250, 0 is refused with the request to enter an amount, 300 is refused with the present over-limit text, and 250 passes with no alert. With a full value of 0, an amount of 0 is refused with the message about having no cash. It is also worth checking that a negative full value yields exactly one alert. A small positive value such as 0.50 counts as available cash, so there the user is asked for an amount.

@@ -169,13 +169,15 @@
         boolean isValid = true;
         float amount = mAmountView.getAmount();
 
-        // A zero amount fails silently, while an amount above the full value also shows an alert;
-        // with a full value of 250, 300 fails with the alert, 0 fails without it and 250 passes.
+        // Each failure shows its own alert, and never more than one at a time; with a full value
+        // of 250, 300 fails as too much, 0 fails as missing and 250 passes.
         boolean isAmountValue = amount != 0f;
         boolean isAmountValid = amount <= mSetupObject.getFullValue();
 
         if (!isAmountValid) {
             showInvalidWithdrawalAmount();
+        } else if (!isAmountValue) {
+            showMissingWithdrawalAmount();
         }
 
         if (!isAmountValue || !isAmountValid) {
@@ -186,10 +188,29 @@
     }
 
     private void showInvalidWithdrawalAmount() {
+        showAmountAlert( getString(R.string.withdraw_error_amount) );
+    }
+
+    /**
+     * Explains why a zero amount cannot go on. Without any cash to withdraw every other amount
+     * would be refused too, so the user is told that instead of being asked for an amount.
+     */
+    private void showMissingWithdrawalAmount() {
+        if (mSetupObject.getFullValue() > 0f) {
+            showAmountAlert( "Please enter an amount to transfer to your bank." );
+        } else {
+            showAmountAlert( "You have no cash available to withdraw." );
+        }
+    }
+
+    /**
+     * Shows the message in an alert whose button sets the amount back to zero.
+     */
+    private void showAmountAlert( String message ) {
         MessageDialogFragment dialog =
                 AlertFactory.createAlert(
                         getString(R.string.app_name),
-                        getString(R.string.withdraw_error_amount),
+                        message,
                         ( dialogInterface, which ) -> setAmountValue( 0f ),
                         false);
 
